The edit sheet lets an app be marked both Featured ("Show it in the Discover carousel") and Hidden ("Only admins can see it") at once, and Save passes that combination on unchanged. The two settings contradict each other: an app that only admins can see should not be promoted to everyone in the carousel. The sheet should make the two switches mutually exclusive, so turning either one on turns the other off. An app that is already stored with both on should not be saved that way again. In that case Hidden wins and Featured is cleared, and that appears in the resulting patch.

The sheet draws two LabeledSwitch rows near the bottom. Each one gets its own remembered setter: a StateSetterLambda over featuredState with id 16, and one over hiddenState with id 17. Each setter is rebuilt only when its own holder instance changes. Flipping one switch writes only that holder and leaves the other one alone. Nothing in the sheet relates the two flags, so all four combinations can be reached and handed to SaveAction.

One of those combinations makes no sense. The Featured subtitle says the app is shown in the Discover carousel, and the Hidden subtitle says only admins can see it. An app with both flags set is meant to be promoted to everyone and also hidden from everyone but admins. The sheet is the one place where these flags are edited, so this is where the rule has to hold. Hidden is the safer of the two to keep when they clash, because keeping Featured could put a restricted app in front of ordinary users.

I want the rule to hold in two places. The first is while editing. Turning Featured on should switch Hidden off, and turning Hidden on should switch Featured off. Turning either one off touches only that flag. The second is at Save time. The holders are seeded by the caller, probably from the app itself, so an app already stored as featured and hidden opens with both switches on. If the user only renames it, neither switch handler ever runs. The save path therefore needs its own check: if both holders are still true, clear featured before SaveAction runs.

For the switches, I keep the existing StateSetterLambda instances as the actual writers rather than reach into the holders directly. A small nested Function1 takes an "own" setter and an "other" setter. It always forwards the new value to its own setter, and when that value is Boolean.TRUE it also passes Boolean.FALSE to the other one. The Featured row uses it with setters 16 and 17, and the Hidden row uses it the other way round. Each remembered handler now captures both holders, so its rebuild condition ORs changed(featuredState) with changed(hiddenState). The same rule already applies to the chip handler and the save handler, which also capture more than one value. To have hiddenState available for the Featured row, I read this.hiddenState before the Featured block instead of after it.

For Save, I wrap the remembered SaveAction in a second nested class that implements Function0. When invoked, it reads both holders with getValue(). If both are true, it clears featured through a StateSetterLambda on featuredState, then invokes the wrapped SaveAction and returns its result. SaveAction is built from the holders rather than from copied values, so it probably reads them when pressed and sees the cleared flag. A snapshot state write on the same thread should also be visible straight away, but I still need to check both points against SaveAction. The remember keys for the save handler already include featuredState and hiddenState, so the wrapper needs no new keys.

I considered two other approaches. One is to show the Featured switch as off whenever Hidden is on while leaving the holder untouched. That would make the switch disagree with what SaveAction reads, and a hidden app would still be saved as featured. The other is to leave the UI alone and only correct the flags at Save. Then the switches would show a state that Save silently overrides. Writing both holders keeps a single source of truth, matches the header's claim that the sheet keeps no state of its own, and only needs the one-shot Save check for data that was already inconsistent.

Here are two examples. First, an app starts with featured false and hidden false, and the user turns Featured on and then Hidden on. Today both holders end up true and the patch carries featured true and hidden true. With the new handlers, the second tap writes true to hiddenState and false to featuredState, so SaveAction sees featured false and hidden true, which is no change for featured. Second, an app is stored with both flags true and the user only edits the name. Today Save sends the new name and leaves the flags as they are. With the wrapper, featured is cleared first, so the patch gains featured false next to the name. Callers will notice that extra field, and the task says so.

Several edge cases need care. Switching a flag off never touches the other flag, so turning Hidden off does not bring Featured back. Setting a flag to a value it already holds is harmless. In the Save check I compare with Boolean.TRUE.equals, so an unexpected null in a holder counts as off rather than throwing. The blank-name rule that gates the Save button is unchanged, and so are the order of the controls, the labels and the chip row.

Two comments need fixing. The comment saying switch changes go straight into featuredState and hiddenState would become false, so I replace it with one that describes the exclusive writes. The file header should also state the rule, so the next reader does not "simplify" the handlers back to single setters. The composer calls stay balanced: each changed() call and each remember still happens on every composition, just with one extra changed() per switch.

A test should pin down three things. With Featured on, turning Hidden on leaves featuredState false and hiddenState true, and the reverse holds with the roles swapped. Turning either switch off leaves the other holder exactly as it was. Pressing Save with both holders true delivers a patch to onSave with featured false and hidden unchanged, while pressing Save with any other combination produces the same patch as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of the modal bottom sheet for editing an app's details. It shows a title and a
  * note, text fields for name, publisher, description and category, optional category chips,
- * switches for featured and hidden, and a Save button. Each control reads and writes a
+ * switches for featured and hidden, and a Save button. Featured and hidden exclude each other: a
+ * hidden app cannot be shown in the Discover carousel, so turning one switch on turns the other
+ * off, and Save clears featured if both are still on. Each control reads and writes a
  * ComposeStateHolder passed in by the caller, so the sheet keeps no editing state of its own.
  * Pressing Save runs a SaveAction built from the same holders and the original app, which compares
  * the edited values with the app and hands the resulting patch to onSave.
@@ -231,22 +233,26 @@
             $composer.end(false);
             SheetLayouts.Spacer($composer, SizeKt.height(companion, 16));
             ComposeStateHolder featuredState = this.featuredState;
+            ComposeStateHolder hiddenState = this.hiddenState;
             boolean featured = (Boolean) featuredState.getValue();
-            boolean changed6 = $composer.changed(featuredState);
+            // Featured and hidden exclude each other, so each switch handler writes both holders
+            // and is rebuilt when either holder instance changes.
+            boolean changed6 = $composer.changed(featuredState) | $composer.changed(hiddenState);
             Object rememberedValue5 = $composer.rememberedValue();
             if (changed6 || rememberedValue5 == composerKey) {
-                rememberedValue5 = new StateSetterLambda((runtime.ComposeStateHolder) featuredState, 16);
+                rememberedValue5 = new ExclusiveSwitchSetter(new StateSetterLambda((runtime.ComposeStateHolder) featuredState, 16), new StateSetterLambda((runtime.ComposeStateHolder) hiddenState, 17));
                 $composer.updateRememberedValue(rememberedValue5);
             }
-            // Switch changes go straight into featuredState and hiddenState through remembered
-            // setters, following the same rebuild rule as the text fields.
+            // Turning Featured on writes true to featuredState and false to hiddenState, since a
+            // hidden app cannot appear in the Discover carousel. Turning it off touches only
+            // featuredState.
             AppDetailScreens.LabeledSwitch("Featured", "Show it in the Discover carousel", featured, false, (Function1) rememberedValue5, (Z.s_2) $composer, 54, 8);
-            ComposeStateHolder hiddenState = this.hiddenState;
             boolean hidden = (Boolean) hiddenState.getValue();
-            boolean changed7 = $composer.changed(hiddenState);
+            boolean changed7 = $composer.changed(hiddenState) | $composer.changed(featuredState);
             Object rememberedValue6 = $composer.rememberedValue();
             if (changed7 || rememberedValue6 == composerKey) {
-                rememberedValue6 = new StateSetterLambda((runtime.ComposeStateHolder) hiddenState, 17);
+                // Turning Hidden on also clears featured; turning it off touches only hiddenState.
+                rememberedValue6 = new ExclusiveSwitchSetter(new StateSetterLambda((runtime.ComposeStateHolder) hiddenState, 17), new StateSetterLambda((runtime.ComposeStateHolder) featuredState, 16));
                 $composer.updateRememberedValue(rememberedValue6);
             }
             AppDetailScreens.LabeledSwitch("Hidden", "Only admins can see it", hidden, false, (Function1) rememberedValue6, (Z.s_2) $composer, 54, 8);
@@ -260,7 +266,10 @@
             boolean zChanged2 = zChanged | $composer.changedInstance(app) | $composer.changed(publisherState) | $composer.changed(descriptionState) | $composer.changed(categoryState) | $composer.changed(featuredState) | $composer.changed(hiddenState);
             Object rememberedValue7 = $composer.rememberedValue();
             if (zChanged2 || rememberedValue7 == composerKey) {
-                rememberedValue7 = new SaveAction(onSave, nameState, app, publisherState, descriptionState, categoryState, featuredState, hiddenState);
+                // An app stored as both featured and hidden never passes through the switch
+                // handlers if the user leaves them alone, so the wrapper clears featured before
+                // SaveAction reads the holders.
+                rememberedValue7 = new ExclusiveSave(new SaveAction(onSave, nameState, app, publisherState, descriptionState, categoryState, featuredState, hiddenState), featuredState, hiddenState, new StateSetterLambda((runtime.ComposeStateHolder) featuredState, 16));
                 $composer.updateRememberedValue(rememberedValue7);
             }
             // Save is disabled while the name holder's text is blank. This matches SaveAction,
@@ -273,4 +282,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switch handler that always forwards the new value to its own setter and, when the value is
+     * true, switches the other flag off through the other setter.
+     */
+    private static final class ExclusiveSwitchSetter implements Function1 {
+        private final Function1 setOwn;
+        private final Function1 setOther;
+
+        ExclusiveSwitchSetter(Function1 setOwn, Function1 setOther) {
+            this.setOwn = setOwn;
+            this.setOther = setOther;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.setOwn.invoke(value);
+            if (Boolean.TRUE.equals(value)) {
+                this.setOther.invoke(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Save handler that clears featured when both featured and hidden are still on, then runs the
+     * wrapped SaveAction.
+     */
+    private static final class ExclusiveSave implements Function0 {
+        private final Function0 save;
+        private final ComposeStateHolder featuredState;
+        private final ComposeStateHolder hiddenState;
+        private final Function1 setFeatured;
+
+        ExclusiveSave(Function0 save, ComposeStateHolder featuredState, ComposeStateHolder hiddenState, Function1 setFeatured) {
+            this.save = save;
+            this.featuredState = featuredState;
+            this.hiddenState = hiddenState;
+            this.setFeatured = setFeatured;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.hiddenState.getValue()) && Boolean.TRUE.equals(this.featuredState.getValue())) {
+                this.setFeatured.invoke(Boolean.FALSE);
+            }
+            return this.save.invoke();
+        }
+    }
 }
